The three pairs of ad settings (default, banner and tan) can only ever be overwritten, never cleared. Their savers ignore empty input on purpose, so a missing field in one ad config response does not wipe a known value. The side effect is that once the server has delivered a platform or adnet, the app keeps returning it forever, even after the server stops sending it. Callers need a way to put any single pair, or all three, back to the same "0" a fresh install reads, without weakening the protection for ordinary saves.

Each of the six ad settings has a saver and a getter. The saver stores its argument under a fixed key only when `StringUtils.isEmpty` says it is non-empty. The getter reads that key with the literal "0" as its fallback. The guard is deliberate, and the comment on `saveAdConfigPlatform` says so: empty values are skipped, so the getter keeps returning the last stored value or "0". Because that guard is the only write path, a setting that has been stored once can never read "0" again.

A concrete case shows the problem. Suppose one response gives `banner_platform` as "2". `saveBannerAdConfigPlatform("2")` stores it and `getBannerAdConfigPlatform()` returns "2". A later response turns banner ads off and leaves the field empty. `saveBannerAdConfigPlatform("")` does nothing, and the getter still returns "2". The file offers no other call that would let a caller express "this pair is gone".

One fix would be to drop the empty check from the savers. That would change what every existing caller gets today. MinePresenter passes the response fields straight into the default and banner savers. With the check gone, an empty field from a partial or failed response would erase good values, which is exactly what the guard exists to stop. The savers therefore keep their current behaviour. Clearing becomes a separate, explicit action that a caller chooses.

The second question is what "clear" should write. The only storage calls this file makes are `ZlpSpUtil.put`, `get`, `saveObject` and `readObject`, so I do not rely on any removal call that may or may not exist on that class. Writing the default text itself is enough. A key holding "0" reads back as "0", the same value the getter gives for a key that was never saved. Callers cannot tell a reset setting from an unsaved one, and the stored format stays a plain string under the same key text.

That only works if the reset and the getters agree on the default. Today "0" is repeated as a literal in six getters. I give it one private constant, `AD_CONFIG_DEFAULT`, and have both the getters and the reset path read from it, so the two cannot drift apart. The value stays "0", so `MainActivity`, which reads all six getters, gets exactly the same strings as before whenever nothing has been reset.

To avoid writing the same three lines five more times, I route the six savers through a private `putAdConfigValue(key, value)` that keeps the existing `isEmpty` guard. The six getters go through `getAdConfigValue(key)`, and the resets through `resetAdConfigValue(key)`. The savers and getters keep their public names and signatures, so the calls in MinePresenter and MainActivity compile unchanged and behave the same.

The public surface follows the pairs that the constants comment already describes. `resetAdConfig()` resets the default pair (`PLATFORM_KEY` and `ADNET_KEY`), `resetBannerAdConfig()` the banner pair and `resetTanAdConfig()` the tan pair. `resetAllAdConfig()` calls all three. Working per pair matches how the server describes the settings: a platform only makes sense together with its adnet, so resetting half a pair is not offered.

Each reset method sits beside the getter of the pair it clears, so a reader sees the pair's whole lifecycle in one place. The helpers and `resetAllAdConfig` go at the end of the class. Because the savers and getters are spread over six places, every one of them changes: the literal "0" and the inline guard are replaced by the helper calls.

Two comments would become wrong or incomplete, so they change too. The saver comment now says the getter returns the last stored value, or "0" when nothing was saved or the pair was reset. The getter comment on `getAdConfigPlatform` now covers the reset case as well. The comment above the ad constants gains a sentence that the savers ignore empty input, so a pair only returns to its default through its reset method. The class header still holds, because the ad savers still drop empty input.

Edge cases: resetting a pair that was never saved writes "0" over nothing and reads "0" both before and after, which is harmless. Saving an empty value right after a reset leaves "0", because the guard still applies. Saving "3" after a reset stores "3" as usual. Resetting the banner pair must not touch the tan or default keys, since each reset method names only its own two keys.

The push id and the link getters are outside this task. They have their own defaults and their own callers, and nothing in the request concerns them, so they stay as they are. Nothing calls the reset methods yet. MinePresenter would probably call the matching reset before saving a pair whenever a response omits that pair, but that wiring lives outside this class and still has to be decided there.

Here is the banner example again under the new lines. After `saveBannerAdConfigPlatform("2")` and `saveBannerAdConfigAdNet("5")`, the two getters return "2" and "5". `resetBannerAdConfig()` then stores "0" under `BANNER_PLATFORM_KEY` and `BANNER_ADNET_KEY`, and both getters return "0". `getTanAdConfigPlatform()` returns whatever it returned before. A following `saveBannerAdConfigPlatform("")` still returns "0".

A test should pin these points down:
- a saved value survives an empty save;
- each reset brings its two getters back to "0";
- each reset leaves the other four settings untouched;
- `resetAllAdConfig` brings all six back to "0";
- a save after a reset stores the new value;
- every getter on a clean store still returns "0".

These cases guard the contract that a reset setting is indistinguishable from a never-saved one.

@@ -41,12 +41,19 @@
 
     /**
      * Ad settings come in three pairs (default, banner and tan), each holding a platform and an
-     * adnet value; MinePresenter fills them from the ad config response.
+     * adnet value; MinePresenter fills them from the ad config response. Savers ignore empty
+     * input, so a pair only returns to AD_CONFIG_DEFAULT through its reset method.
      */
     private static final String BANNER_PLATFORM_KEY = "banner_platform";
     private static final String BANNER_ADNET_KEY = "banner_adnet";
     private static final String TAN_PLATFORM_KEY = "tan_platform";
     private static final String TAN_ADNET_KEY = "tan_adnet";
+
+    /**
+     * Value every ad getter returns for a key never saved or reset. The reset methods store this
+     * same text, so a reset setting reads exactly like an unsaved one.
+     */
+    private static final String AD_CONFIG_DEFAULT = "0";
 
     /**
      * 获取应用版本号
@@ -167,16 +174,15 @@
      * @param flat
      */
     public static void saveAdConfigPlatform(String flat){
-        // Empty values are skipped, so the getter keeps returning the last stored value or "0".
-        if(!StringUtils.isEmpty(flat)){
-            ZlpSpUtil.put(PLATFORM_KEY,flat);
-        }
+        // Empty values are skipped, so the getter keeps returning the last stored value, or "0"
+        // when nothing has been saved or the pair has been reset.
+        putAdConfigValue(PLATFORM_KEY,flat);
     }
 
     public static String getAdConfigPlatform(){
-        // Returns the string "0" when no platform has been saved; every ad getter below uses the
-        // same default.
-        return ZlpSpUtil.get(PLATFORM_KEY,"0");
+        // Returns the string "0" when no platform has been saved or after a reset; every ad getter
+        // below uses the same default.
+        return getAdConfigValue(PLATFORM_KEY);
     }
 
     /**
@@ -184,13 +190,19 @@
      * @param adnet
      */
     public static void saveAdConfigAdNet(String adnet){
-        if(!StringUtils.isEmpty(adnet)){
-            ZlpSpUtil.put(ADNET_KEY,adnet);
-        }
+        putAdConfigValue(ADNET_KEY,adnet);
     }
 
     public static String getAdConfigAdNet(){
-        return ZlpSpUtil.get(ADNET_KEY,"0");
+        return getAdConfigValue(ADNET_KEY);
+    }
+
+    /**
+     * Returns the default platform and adnet to "0", which a save with empty input cannot do.
+     */
+    public static void resetAdConfig(){
+        resetAdConfigValue(PLATFORM_KEY);
+        resetAdConfigValue(ADNET_KEY);
     }
 
     /**
@@ -198,13 +210,11 @@
      * @param adnet
      */
     public static void saveBannerAdConfigAdNet(String adnet){
-        if(!StringUtils.isEmpty(adnet)){
-            ZlpSpUtil.put(BANNER_ADNET_KEY,adnet);
-        }
+        putAdConfigValue(BANNER_ADNET_KEY,adnet);
     }
 
     public static String getBannerAdConfigAdNet(){
-        return ZlpSpUtil.get(BANNER_ADNET_KEY,"0");
+        return getAdConfigValue(BANNER_ADNET_KEY);
     }
 
     /**
@@ -212,13 +222,11 @@
      * @param adnet
      */
     public static void saveTanAdConfigAdNet(String adnet){
-        if(!StringUtils.isEmpty(adnet)){
-            ZlpSpUtil.put(TAN_ADNET_KEY,adnet);
-        }
+        putAdConfigValue(TAN_ADNET_KEY,adnet);
     }
 
     public static String getTanAdConfigAdNet(){
-        return ZlpSpUtil.get(TAN_ADNET_KEY,"0");
+        return getAdConfigValue(TAN_ADNET_KEY);
     }
 
     /**
@@ -226,13 +234,19 @@
      * @param platform
      */
     public static void saveBannerAdConfigPlatform(String platform){
-        if(!StringUtils.isEmpty(platform)){
-            ZlpSpUtil.put(BANNER_PLATFORM_KEY,platform);
-        }
+        putAdConfigValue(BANNER_PLATFORM_KEY,platform);
     }
 
     public static String getBannerAdConfigPlatform(){
-        return ZlpSpUtil.get(BANNER_PLATFORM_KEY,"0");
+        return getAdConfigValue(BANNER_PLATFORM_KEY);
+    }
+
+    /**
+     * Returns the banner platform and adnet to "0"; the default and tan pairs are left alone.
+     */
+    public static void resetBannerAdConfig(){
+        resetAdConfigValue(BANNER_PLATFORM_KEY);
+        resetAdConfigValue(BANNER_ADNET_KEY);
     }
 
     /**
@@ -240,12 +254,49 @@
      * @param platform
      */
     public static void saveTanAdConfigPlatform(String platform){
-        if(!StringUtils.isEmpty(platform)){
-            ZlpSpUtil.put(TAN_PLATFORM_KEY,platform);
+        putAdConfigValue(TAN_PLATFORM_KEY,platform);
+    }
+
+    public static String getTanAdConfigPlatform(){
+        return getAdConfigValue(TAN_PLATFORM_KEY);
+    }
+
+    /**
+     * Returns the tan platform and adnet to "0"; the default and banner pairs are left alone.
+     */
+    public static void resetTanAdConfig(){
+        resetAdConfigValue(TAN_PLATFORM_KEY);
+        resetAdConfigValue(TAN_ADNET_KEY);
+    }
+
+    /**
+     * Returns all three ad pairs to "0", as on a store where nothing was ever saved.
+     */
+    public static void resetAllAdConfig(){
+        resetAdConfig();
+        resetBannerAdConfig();
+        resetTanAdConfig();
+    }
+
+    /**
+     * Stores an ad setting unless it is empty, so a missing value in a response keeps the earlier
+     * one.
+     */
+    private static void putAdConfigValue(String key, String value){
+        if(!StringUtils.isEmpty(value)){
+            ZlpSpUtil.put(key,value);
         }
     }
 
-    public static String getTanAdConfigPlatform(){
-        return ZlpSpUtil.get(TAN_PLATFORM_KEY,"0");
+    private static String getAdConfigValue(String key){
+        return ZlpSpUtil.get(key,AD_CONFIG_DEFAULT);
+    }
+
+    /**
+     * Writes the default text under the key, so the stored value stays a string and the getter
+     * returns the same "0" it gives for a key never saved.
+     */
+    private static void resetAdConfigValue(String key){
+        ZlpSpUtil.put(key,AD_CONFIG_DEFAULT);
     }
 }
